Saving and loading the alignment data happens almost entirely in silence. If the stored file cannot be read, a fresh empty data set quietly takes its place. Saves started before any data is loaded are dropped without a trace. A reload that comes back empty leaves later saves doing nothing. A background write that fails or overwrites newer data shows nothing. When a user reports lost alignment results, the log only says the app started. We want the log to record where each load, reload and save came from, what happened and why, without changing what any of these calls return or do.

Right now the only thing this class logs is "App Start" in onCreate. Everything about the saved alignment data goes through three methods: loadOrDefault, reload and saveAsync. All three share the cached saveManager field and fall back to save.bin when no file name is given. None of them writes anything to the log. So when results seem to vanish, nothing shows which of several quite different paths the app took.

loadOrDefault has two silent outcomes that look alike from outside. Either AlignmentData.load returned an object, or it returned null and AlignmentData.create(this) built a fresh one. The caller gets a non-null object either way. A corrupt or missing file therefore shows up later only as "my data is gone". The method also has a caching rule: once saveManager is filled, later calls return it and ignore the file argument. A caller asking for "other.bin" after save.bin was loaded gets the save.bin data with no hint of it.

reload is riskier. It calls AlignmentData.save and then stores whatever AlignmentData.load returns, null included. The comment above that line already admits this. After such a reload, saveAsync hits its `saveManager == null` guard and returns early. Every later save is skipped, and nothing says so.

saveAsync has two more blind spots. The early return is silent, so a save made before the first load looks just like one that worked. The write itself runs on a new thread that reads saveManager only when it runs. The existing comment says a reload in between changes which object gets written. And if writeTo throws, the exception dies on that anonymous thread with nothing from this class to link it to the file name.

Logger.log already takes a single string in onCreate, so I use that same call everywhere and add no new dependency. Every storage message starts with the method name: "loadOrDefault:", "reload:" or "saveAsync:". That lets one log filter follow the storage story. The messages name the resolved file, since the fallback to save.bin is exactly what is easy to forget.

For the ignored file argument, I need to know which file the cache came from. The code keeps no such record, so I add a private field, saveManagerFile. It is set whenever loadOrDefault fills the cache and whenever reload replaces it. It is used only for messages and is never read to decide anything, so caching behaviour stays exactly as it is. The cache-hit message fires only when a non-null file is passed that differs from the recorded one. Plain repeated calls with null or the same name add no noise. I could have logged every cache hit. But BaseActivity probably calls loadOrDefault on every activity start, so that would flood the log with lines that say nothing.

In reload, I log the file being saved and reloaded, then log the result. If load returned null, the message says the cache is now empty and that saveAsync will skip until it is filled again. That ties this cause to its delayed effect. Otherwise I log that the cache was replaced from that file. The return value and the null assignment stay as they are. I also add a few words to the existing comment noting that the null case is only logged.

In saveAsync, the early return now logs the file it was asked for. This happens before the null-to-save.bin default is applied, so the message can honestly print "null" when no name was given. For the background write, I record the object the cache holds when the write is queued. When the thread starts, it reads saveManager once into a local. It logs if the cache became null or now holds a different object than the queued one. I compare identity on purpose, because the question is whether reload swapped in a different object, not whether the contents are equal. The write then uses that local. This matches the old code's single read of saveManager at run time, so the same object is written as before.

Failures need care. Catching the exception and carrying on would quietly turn a crash into a lost save, which is a change in behaviour. So I catch RuntimeException only to log the file name and the exception, then rethrow the same object. A null cache at run time still ends in a NullPointerException from writeTo's call site. The difference is that it is now preceded by the "cleared" message and the failure message. writeTo declares no checked exceptions, because the current code calls it with no try, so catching RuntimeException covers everything that reaches this point apart from Errors. On success, I log the elapsed milliseconds from System.currentTimeMillis, which helps spot slow storage.

onCreate gets one more line saying whether the bug catcher session was started from the BUGS preference. It comes after "App Start", so reports can be read knowing whether Mint was running. Nothing else in startup changes, and configureNotification is left alone because it only sets NotificationConfig fields.

Some examples. Take a fresh install with no save.bin where loadOrDefault(ctx, null) is called. Today it quietly returns a new object from create. Now it logs "loadOrDefault: no file name given, using save.bin" and then "loadOrDefault: could not load save.bin, creating a new save db". It still returns that same new object. A later loadOrDefault(ctx, "other.bin") returns the cached object as before, and now also logs that the cached data from save.bin is being returned and other.bin is ignored. Now take saveAsync(ctx, "a.bin") before any load. Today it returns with no sign of anything. Now it logs "saveAsync: no save db loaded yet, skipping save (file a.bin)" and still returns without starting a thread.

Log text is awkward to assert on, so tests should pin down that nothing else moved. saveAsync before any load must still start no write. reload must still return null and leave the cache empty when load fails. loadOrDefault must still ignore a different file name once cached. A RuntimeException from writeTo must still propagate out of the worker thread. The callers keep their exact signatures and results, and getInstance and getExtras are untouched.

@@ -30,6 +30,12 @@
 
 	private AlignmentData saveManager = null;
 	
+	/**
+	 * File name the cached saveManager was last loaded from, created for or reloaded from. Used
+	 * only in log messages; it never decides which file is read or written.
+	 */
+	private String saveManagerFile = null;
+	
 	private Bundle extras = new Bundle();
 	
 	
@@ -58,6 +64,7 @@
 		}
 		
 		Logger.log("App Start");
+		Logger.log("Bug catcher " + (useBugCatcher ? "enabled" : "disabled"));
 		
 		instance = this;
 		
@@ -80,13 +87,23 @@
 	public AlignmentData reload(Context context, String file) {
 		// set filename (default save.bin if null)
 		if (file == null) {
+			Logger.log("reload: no file name given, using save.bin");
 			file = "save.bin";
 		}
 
 		// Writes the file first and then reads it back, replacing the cache with whatever load
-		// returns, including null, a case loadOrDefault guards against but this method does not.
+		// returns, including null, a case loadOrDefault guards against but this method does not;
+		// here the null case is only logged.
+		Logger.log("reload: saving and reloading " + file);
 		AlignmentData.save(context, file);
 		saveManager = AlignmentData.load(context, file);
+		saveManagerFile = file;
+		if (saveManager == null) {
+			Logger.log("reload: load of " + file + " returned null, cached save db is now empty"
+					+ " and saveAsync will skip until it is filled again");
+		} else {
+			Logger.log("reload: cached save db replaced from " + file);
+		}
 		return saveManager;
 	}
 
@@ -97,6 +114,7 @@
 		if (saveManager == null) {
 			// set filename (default save.bin if null)
 			if (file == null) {
+				Logger.log("loadOrDefault: no file name given, using save.bin");
 				file = "save.bin";
 			}
 
@@ -105,8 +123,15 @@
 
 			if (saveManager == null) {
 				// create a new save db
+				Logger.log("loadOrDefault: could not load " + file + ", creating a new save db");
 				saveManager = AlignmentData.create(this);
+			} else {
+				Logger.log("loadOrDefault: loaded save db from " + file);
 			}
+			saveManagerFile = file;
+		} else if (file != null && !file.equals(saveManagerFile)) {
+			Logger.log("loadOrDefault: returning cached save db from " + saveManagerFile
+					+ ", ignoring requested file " + file);
 		}
 
 		return saveManager;
@@ -117,6 +142,7 @@
 	public void saveAsync(final Context context, String file) {
 		// dont store if db is not available
 		if (saveManager == null) {
+			Logger.log("saveAsync: no save db loaded yet, skipping save (file " + file + ")");
 			return;
 		}
 
@@ -127,12 +153,30 @@
 		
 		// store automatic save db
 		final String name = file;
+		final AlignmentData queued = saveManager;
+		Logger.log("saveAsync: scheduling write to " + name);
 		// The thread reads saveManager when it runs, not when it starts, so a reload in between
-		// changes which object is written; saveAsync returns before the write finishes.
+		// changes which object is written; saveAsync returns before the write finishes. Such a
+		// swap, and any failure of the write, is logged; the failure is still rethrown.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				saveManager.writeTo(context, name);
+				AlignmentData current = saveManager;
+				if (current == null) {
+					Logger.log("saveAsync: save db was cleared before the write to " + name + " started");
+				} else if (current != queued) {
+					Logger.log("saveAsync: save db was replaced before the write to " + name
+							+ " started, writing the newer one");
+				}
+				long start = System.currentTimeMillis();
+				try {
+					current.writeTo(context, name);
+				} catch (RuntimeException e) {
+					Logger.log("saveAsync: write to " + name + " failed: " + e);
+					throw e;
+				}
+				Logger.log("saveAsync: wrote " + name + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			}
 		}).start();
 	}
